The subtask list drifts away from what the repository reports. An empty page is ignored, so deleted subtasks stay on screen and the "more" spinner never stops. A page that brings an already loaded subtask shows it twice, and a page whose anchor is no longer loaded overwrites the top of the list. Subtasks without registry data can crash an update or send paging back to the start, and an update right after a restart can bring the old paging position back. The loaded list should follow every result: no stale or repeated rows, no overwritten pages, and paging that always continues from the right place.

The component keeps the loaded tasks in cache and the paging position in lastSubdocUuid, and the callback of subdocsDelegate is where both follow the repository. A Refresh is a page to splice in after an anchor, and an Update is a set of changed tasks. The rows are rebuilt from cache afterwards, so any mistake in cache goes straight to the screen. I find several separate mistakes there, and they all come from treating a page as simpler than it is.

The first is the check on value.data.result.isNotEmpty(). When a Refresh carries no tasks, the callback does nothing at all: cache keeps its content, and itemsSubject gets no new value. If every subtask of the document is gone and pagination restarts, the old rows remain. If the user asks for more and the page is empty, createListItems never runs, and that function is what sets isProgressVisible back to false, so the spinner keeps turning.

An empty result is still an answer, so I let it take the same path as any other page. With no anchor in the request, cache is cleared and stays empty. With an anchor, up to count tasks after it are removed and nothing takes their place. For a cache of A, B, C, D and an empty Refresh with anchor B and count 2, the present code leaves all four tasks, while the new code leaves A, B and moves the anchor to B.

I consider hiding the "more" row when an anchored page comes back empty, and decide against it. The remaining count is computed from the document total, and an empty page may only mean that the repository has nothing to hand yet. Stopping the spinner and leaving the row lets the user ask again. The same doubt applies to an empty first page after a restart: if the repository first emits an empty local result and then the real one, the list would blink. That has to be checked against the repository, but keeping deleted subtasks indefinitely is the worse failure.

The second mistake is overlap between pages. replacePartOfList inserts the incoming tasks without looking at the rest of the list. If the order on the server changes between two requests, a task that is already loaded can come again in a later page. The list then shows it twice, and the extra row also inflates the loaded count.

Take a total of 5 and a cache of A, B, C, while the server order has become A, C, B, D, E. The next Refresh has anchor C, count 2 and tasks B, D. The present code finds C at index 2, starts at index 3, removes nothing and inserts, which gives A, B, C, B, D. That is five rows, so remainingCount is 0 and the "more" row disappears although E was never loaded. The new code drops the older B from the part before the page and gives A, C, B, D, which matches the server order, and remainingCount is 1.

The incoming copy wins because it is newer in both content and position. Skipping tasks that are already loaded would also avoid the repeat, but it would freeze them in their old place. To do this safely I split the list into the part before the page and the part after it, filter both against the uuids of the page, and rebuild the list from the three pieces. Removing copies in place would shift indexFirst whenever a copy sits before it. The split also handles a page that contains the anchor itself.

The third mistake is the fallback for an anchor that is not found. indexFirst starts at 0 and stays there when the loop matches nothing, so a later page overwrites the top of the list. With a cache of A, B, C, an unknown anchor Z, count 2 and tasks X, Y, the present code produces X, Y, C. An unknown anchor means that the page belongs somewhere after the head, so the end of the list is the more honest place, and the new result is A, B, C, X, Y.

A null anchor is a different case from an unknown one, and I keep the two apart. Null means the head of the list, so it always gives index 0. At present null is compared with each task like any other value, and it matches the first task whose registry data is missing, so the page lands after that task. One consequence needs attention: an empty Refresh with a null anchorUuid on an anchored request now removes up to count tasks from the head. I read that as the repository saying that the head is empty, and this reading should be confirmed against the repository.

The paging position has a similar problem with missing data. lastSubdocUuid is read from the last cached task, and if that task has no registry data the position becomes null. The next request is then a first page, and its Refresh clears everything loaded so far. I take the last task that does have a uuid instead. Tasks after it have no uuid, so a page spliced in after the anchor replaces up to count of them, and any that remain follow the page.

Update also moves the position today, although it never changes the size or the order of cache. Normally that assignment has no effect. After restartPaginationNow has cleared the anchor, however, an Update that arrives before the first page puts the end of the old list back into lastSubdocUuid. A click on "more" at that point would ask for a later page and splice it into the list that the restart meant to discard. So only a Refresh sets the position now, and the Update branch does nothing but replace tasks.

The update function itself reads taskRegistryData with !! on both sides, so one task without registry data, cached or incoming, makes the comparison throw. The rest of the code already treats that data as optional. I index the incoming tasks that have a uuid and walk the cache once, which leaves tasks without a uuid untouched. If an Update contains the same uuid twice, the later task wins, as it does in the present loop.

All of these comparisons use the same optional uuid, so I read it through one private property instead of repeating the null handling in each place. I bound count with coerceIn, which keeps the number of removed tasks between zero and what the list holds after the start index, and kotlin.math.min is then no longer needed. I leave the constructor alone, because SubdocsFeatureImpl creates the component through it. A first page still replaces everything loaded before it, and a normal next page after the last task still appends.

Tests should drive the component with a fake repository and check the tasks that reach the items factory. I would pin the empty first page after a restart, the empty later page with the spinner off, the overlap example with its remaining count of 1, and the unknown anchor. I would add an Update with a cached task that has no registry data, which must not throw. The last case is an Update between a restart and its first page, followed by a click on "more", where the request must carry a null anchorTaskUuid.

@@ -1,10 +1,11 @@
 /*
  * Keeps a paginated, in-memory list of a document's subtasks and turns it into list items with an
  * optional header and a "more" row. Each page request resubscribes subdocsDelegate to
- * repository.sublistUpdates, using the last cached task as the anchor. A Refresh result splices a
- * page into cache after that anchor, and an Update result replaces matching tasks in place. After
- * either one, the whole cache is mapped to items and pushed into itemsSubject, and item clicks go
- * out through eventsSubject.
+ * repository.sublistUpdates, using the last cached task that has a uuid as the anchor. A Refresh
+ * result splices a page, empty or not, into cache after its anchor and drops older copies of the
+ * tasks it brings; the answer to a request with no anchor replaces the whole cache. An Update
+ * result replaces matching tasks in place. After either one, the whole cache is mapped to items and
+ * pushed into itemsSubject, and item clicks go out through eventsSubject.
  */
 package ru.gardetra.sbis.subdocs.impl
 
@@ -15,7 +16,6 @@
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import kotlin.math.max
-import kotlin.math.min
 import ru.gardetra.sbis.document.decl.data.Task
 import ru.gardetra.sbis.document.decl.repository.DocumentRepository
 import ru.gardetra.sbis.document.decl.repository.DocumentRepository.SubDocsListUpdatesArgs
@@ -53,11 +53,13 @@
      */
     private var subdocsTotalCountOnDocument: Int = 0
     /**
-     * Anchor for the next page request; null means loading from the start.
+     * Anchor for the next page request; null means loading from the start. Only a Refresh sets it,
+     * and only restartPaginationNow clears it ahead of one.
      */
     private var lastSubdocUuid: UUID? = null
     /**
-     * Loaded tasks in display order; only the delegate callback changes them.
+     * Loaded tasks in display order; only the delegate callback changes them. A page that brings a
+     * loaded task again moves it instead of repeating it.
      */
     private val cache = mutableListOf<Task>()
 
@@ -66,33 +68,32 @@
         repository::sublistUpdates, { args, value: SubDocsListUpdatesResult ->
             when (value) {
                 is SubDocsListUpdatesResult.Refresh -> {
-                    // An empty Refresh leaves the cache and the emitted items as they are.
-                    if (value.data.result.isNotEmpty()) {
-                        // A request with no anchor is a first page, so pages loaded earlier are
-                        // dropped.
-                        if (args.anchorTaskUuid == null) {
-                            cache.clear()
-                        }
-
-                        cache.replacePartOfList(
-                            value.anchorUuid,
-                            value.count,
-                            value.data.result
-                        )
-
-                        // The anchor moves to the last cached task, so the next more click asks
-                        // for the page after it.
-                        lastSubdocUuid = cache.lastOrNull()?.taskRegistryData?.registryEntryUuid
-
-                        itemsSubject.onNext(createListItems(cache.toList()))
+                    // A request with no anchor is a first page, so pages loaded earlier are
+                    // dropped, even when the new first page is empty.
+                    if (args.anchorTaskUuid == null) {
+                        cache.clear()
                     }
+
+                    // An empty page is spliced in as well: the tasks it replaces are gone.
+                    cache.replacePartOfList(
+                        value.anchorUuid,
+                        value.count,
+                        value.data.result
+                    )
+
+                    // The anchor moves to the last cached task that has a uuid, so the next more
+                    // click asks for the page after it. A task without a uuid cannot be an anchor:
+                    // it would turn the next request into a first page.
+                    lastSubdocUuid = cache.lastOrNull { it.subdocUuid != null }?.subdocUuid
                 }
                 is SubDocsListUpdatesResult.Update -> {
+                    // The order does not change here, so the anchor stays. Setting it again would
+                    // undo a restart whose first page has not arrived yet.
                     cache.update(value.data)
-                    lastSubdocUuid = cache.lastOrNull()?.taskRegistryData?.registryEntryUuid
-                    itemsSubject.onNext(createListItems(cache.toList()))
-                }
-            }
+                }
+            }
+            // Every result is shown, which also ends the spinner after an empty page.
+            itemsSubject.onNext(createListItems(cache.toList()))
             Success()
         }
     )
@@ -132,7 +133,8 @@
     override fun restartPaginationNow(subdocsTotalCountOnDocument: Int) {
         this.subdocsTotalCountOnDocument = subdocsTotalCountOnDocument
         // Clearing the anchor makes the next request a first page, and its Refresh clears the
-        // cache.
+        // cache, even when it brings no tasks. Until then the old tasks stay on screen, and an
+        // Update may still change them but leaves the anchor cleared.
         lastSubdocUuid = null
         subdocsDelegate.resubscribe(createArgs())
     }
@@ -152,7 +154,8 @@
         // the result is 0 and there is no more row.
         val remainingCount = max(0, totalCount - loadedCount)
 
-        // Hidden on every rebuild, which ends the spinner started by a more click.
+        // Hidden on every rebuild, which ends the spinner started by a more click. After an empty
+        // page the more row stays while tasks remain, so the user can ask again.
         subdocsMore.data.isProgressVisible.set(false)
 
         return if (taskInfos.isNotEmpty()) {
@@ -199,48 +202,69 @@
 
     /**
      * Replaces up to count tasks right after the anchor with replaceValue. Example: cache A,B,C,D
-     * with anchor B, count 2 and new X,Y gives A,B,X,Y. If no task matches the anchor, the run
-     * starts at index 0.
+     * with anchor B, count 2 and new X,Y gives A,B,X,Y; an empty replaceValue gives A,B.
+     *
+     * Tasks of replaceValue that are already loaded elsewhere in the list lose their older copy.
+     * Example: cache A,B,C with anchor C, count 2 and new B,D gives A,C,B,D.
      */
     private fun MutableList<Task>.replacePartOfList(
         anchorUuid: UUID?,
         count: Long,
         replaceValue: List<Task>
     ) {
-        // Без найденного якоря замена идёт с начала списка
-        var indexFirst = 0
-
-        for (i in indices) {
-            val item = this[i].taskRegistryData
-            // A null anchor matches the first task whose registry data or uuid is null.
-            if (item?.registryEntryUuid == anchorUuid) {
-                indexFirst = i + 1
-                break
+        val indexFirst = indexAfterAnchor(anchorUuid)
+        // Keeps the count within the part of the list that follows the anchor.
+        val replacedCount = count.coerceIn(0L, (size - indexFirst).toLong()).toInt()
+
+        // Tasks without a uuid cannot be compared, so they never count as copies.
+        val incomingUuids: Set<UUID?> = replaceValue.mapNotNull { it.subdocUuid }.toSet()
+
+        // Both parts are taken before the list changes, so dropping a copy ahead of the page does
+        // not shift the place where the page goes.
+        val before = take(indexFirst).filterNot { it.subdocUuid in incomingUuids }
+        val after = drop(indexFirst + replacedCount).filterNot { it.subdocUuid in incomingUuids }
+
+        clear()
+        addAll(before)
+        addAll(replaceValue)
+        addAll(after)
+    }
+
+    /**
+     * Replaces each cached task that has the same registry entry uuid as an incoming task.
+     * Incoming tasks with no match are dropped, so size and order never change. Tasks without a
+     * uuid match nothing, whether they are cached or incoming.
+     */
+    private fun MutableList<Task>.update(replaceValue: List<Task>) {
+        // If a uuid comes more than once, the last task with it is used.
+        val incomingByUuid = replaceValue
+            .filter { it.subdocUuid != null }
+            .associateBy { it.subdocUuid }
+
+        for (index in indices) {
+            val incoming = incomingByUuid[this[index].subdocUuid]
+            if (incoming != null) {
+                this[index] = incoming
             }
         }
-
-        // The range only counts steps: each step removes whatever is now at indexFirst, and min
-        // keeps the count within the list.
-        for (i in indexFirst until min(size, (indexFirst + count).toInt())) {
-            this.removeAt(indexFirst)
-        }
-
-        this.addAll(indexFirst, replaceValue)
-    }
-
-    /**
-     * Replaces each cached task that has the same registry entry uuid as an incoming task.
-     * Incoming tasks with no match are dropped, so size and order never change.
-     */
-    private fun MutableList<Task>.update(replaceValue: List<Task>) {
-        replaceValue.forEach { first ->
-            for (index in indices) {
-                // Both tasks must have registry data, or this line throws.
-                if (first.taskRegistryData!!.registryEntryUuid == this[index].taskRegistryData!!.registryEntryUuid) {
-                    this[index] = first
-                    break
-                }
-            }
-        }
-    }
+    }
+
+    /**
+     * Index at which the page after the anchor starts. A null anchor means the head of the list.
+     * An anchor that is not loaded gives the end of the list, so that a later page never
+     * overwrites the first tasks.
+     */
+    private fun List<Task>.indexAfterAnchor(anchorUuid: UUID?): Int {
+        if (anchorUuid == null) return 0
+
+        val anchorIndex = indexOfFirst { it.subdocUuid == anchorUuid }
+        return if (anchorIndex >= 0) anchorIndex + 1 else size
+    }
+
+    /**
+     * Registry entry uuid that identifies a task in the list; null if the task has no registry
+     * data.
+     */
+    private val Task.subdocUuid: UUID?
+        get() = taskRegistryData?.registryEntryUuid
 }
